The image picker lists the device's images by file name only. Camera names such as IMG_0042.jpg say nothing about the content, so the user has to guess which row is the wanted photo.

Show a small picture of each image beside its name, with rows tall enough for it. The list must open and scroll without waiting for pictures to load, and large photos must not exhaust memory. Until a picture is ready, or if the file cannot be decoded, a plain grey square takes its place. A photo taken from the picker gets a picture too.

The adapter is an `ArrayAdapter` over the stock `simple_list_item_multiple_choice` row, and it is filled with `mPaths.map { File(it).name }`. The file name is therefore the only thing the user can judge by. For a picker of photos that is the weakest possible hint, because cameras name files by counter or date.

The adapter also cannot do better as it stands, because its items are bare names and the path is lost to it. The full path exists only in `mPaths`, a second list that has to be kept in step by hand. `onActivityResult` shows the cost: it puts the path at index 0 of `mPaths` and then the name at index 0 of the adapter.

So the first decision is to make the paths themselves the adapter's items. I pass `mPaths` directly to the `ArrayAdapter` constructor that takes a list. That constructor works on the given list rather than a copy, so `mAdapter.insert(path, 0)` changes `mPaths` and refreshes the rows in one call. The separate `mPaths.add(0, path)` then has to go, or a camera photo would appear twice.

The second decision is to keep the stock row. `mListView` uses `CHOICE_MODE_MULTIPLE`, and a `ListView` passes the checked state to a row only if the row view itself is `Checkable`. A custom row holding an `ImageView` and a text would need a checkable container written for it. The stock row is a `CheckedTextView`, which is a `TextView`, so a compound drawable on its left can carry the picture while the check mark keeps working. It also means the activity still builds its views without a layout file.

The stock row probably has a fixed height meant for one line of text, which would clip a 56 dp picture. `getView` therefore sets the height in the row's layout parameters to 72 dp. A minimum height would not help if the existing height is exact. `ArrayAdapter` inflates the row with its parent, so the layout parameters are present at that point.

Decoding cannot happen inside `getView`, because that runs on the main thread for every row that scrolls in. I use a single-thread executor: one decode at a time bounds the memory used by bitmaps in progress. An `AsyncTask` per row would also run off the main thread, but its default executor is shared by the whole process, so other work could hold the pictures up, and I would have no queue of my own to drop when the screen closes.

Row reuse is the classic trap here. A row that asked for one image may show another by the time the decode finishes. `bindThumbnail` writes the path into the row's tag, and the result is applied only if the tag still equals that path. The worker checks the tag before decoding as well, so after a fast fling most of the queued requests for reused rows cost almost nothing. Reading the tag there is safe enough: the tag is set before the task is submitted, so the worker sees that value or a later one, and any later binding has queued its own request if it needed one.

Finished pictures go into an `LruCache` limited to 100 entries, so scrolling back does not decode again. The worker looks in it too, because a `ListView` can bind the same position more than once during layout, and the second request should find the first one's result. `LruCache` is thread-safe, so both threads may use it without extra locking.

For decoding, take a 4000 by 3000 photo on a screen of density 3, where 56 dp is 168 pixels. Decoded in full at four bytes per pixel it needs 48,000,000 bytes, which is far too much for a list row. `decodeThumbnail` first reads only the bounds, then doubles `inSampleSize` while the short side stays at least 168. Since 3000 / 16 is 187 and 3000 / 32 is 93, it stops at 16 and decodes roughly 250 by 187 pixels. `extractThumbnail` then crops that to a centred 168 by 168 square of 112,896 bytes, so 100 kept pictures take about 11 MB at this density.

For the same photo stored as /storage/emulated/0/DCIM/Camera/IMG_0042.jpg, the present adapter holds the item "IMG_0042.jpg" and the row shows just that. With the new adapter the item is the full path, the row text is still "IMG_0042.jpg" because `getView` overwrites the text with `File(path).name`, and the picture stands to its left. At the other extreme, a 120 by 90 image keeps a sample size of 1 and is scaled up to fill the square.

A file that is missing, damaged or unreadable reports no positive size in the bounds pass, so `decodeThumbnail` returns null and the grey square stays. The square has the same bounds as a real picture, so the names do not shift sideways when pictures arrive. A failed file is tried again each time its row is bound, which is acceptable because the attempt normally ends at the bounds pass. Rotation stored in a photo's metadata is not applied, so some portrait shots will lie on their side; they remain recognisable, and I leave that out of this change.

In `onActivityResult` the order matters. `checkedPaths()` must still be read before the insertion, since it matches checked positions to entries of `mPaths`, and now the insertion into the adapter is what shifts them. The calls after it look up `mPaths.indexOf(it)` and check position 0, and both see the new photo because the adapter works on the same list. Its picture is decoded from the saved file like any other.

The executor needs an end, otherwise its thread outlives the activity. `onDestroy` calls `shutdownNow()`, which drops the waiting requests. A decode already running may still post to the main thread, but it then only sets a drawable on a detached row, which is harmless. `MultipleImageFragment` starts this activity through an `Intent` on its class, and nothing about that start has to change.

A test should pin down that a row's text is the file name while the adapter's item is the path, and that a camera result adds exactly one entry at index 0 with earlier checks still on the same paths. It should also bind one row to two paths in turn and confirm that only the second path's picture ends up on it. A corrupt file should leave the grey square and not crash. Scrolling through a large gallery on a real device is worth a manual check, since smoothness is hard to assert in code.

@@ -3,22 +3,31 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import id.co.lorridex.gitsutils.ImageHelper
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
- * Minimal multiple-image picker: a checkable list of the device's images (newest first, by file
- * name), with OK, and a camera button when SELECTOR_SHOW_CAMERA is set. The extras are those of
+ * Minimal multiple-image picker: a checkable list of the device's images (newest first, thumbnail
+ * and file name), with OK, and a camera button if SELECTOR_SHOW_CAMERA is set. The extras are those of
  * InstaPedSettings. OK returns RESULT_OK with the chosen paths under SELECTOR_RESULTS, in list
  * order; back returns RESULT_CANCEL_PICKER (-100), the code MultipleImageFragment treats as a
  * cancel. The views are built in code, so it needs no layout.
@@ -29,6 +38,11 @@
     private lateinit var mAdapter: ArrayAdapter<String>
     private lateinit var mListView: ListView
     private var mMaxImageNumber = 0
+
+    // Thumbnails are decoded one at a time off the main thread; the most recently used are kept.
+    private val mThumbnailLoader = Executors.newSingleThreadExecutor()
+    private val mThumbnails = LruCache<String, Bitmap>(MAX_CACHED_THUMBNAILS)
+    private val mThumbnailSize by lazy { toPixels(THUMBNAIL_SIZE_DP) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +56,7 @@
         mPaths.addAll(initialSelected)
         queryImages().filter { File(it).length() >= minImageSize && !mPaths.contains(it) }.forEach { mPaths.add(it) }
 
-        mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, ArrayList<String>())
-        mAdapter.addAll(mPaths.map { File(it).name })
+        mAdapter = ImageAdapter()
         mListView = ListView(this).apply {
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
             adapter = mAdapter
@@ -102,6 +115,53 @@
         return images
     }
 
+    /**
+     * Shows the thumbnail of the path in the row: at once when it is kept, otherwise a grey square
+     * until it is decoded. The tag of the row holds its current path, because the list reuses rows.
+     */
+    private fun bindThumbnail(row: TextView, path: String) {
+        row.tag = path
+        val kept = mThumbnails.get(path)
+        setThumbnail(row, kept)
+        if (kept != null) return
+        mThumbnailLoader.execute {
+            // The row may have been reused for another image while this request waited.
+            if (row.tag != path) return@execute
+            val thumbnail = mThumbnails.get(path) ?: decodeThumbnail(path) ?: return@execute
+            mThumbnails.put(path, thumbnail)
+            runOnUiThread {
+                if (row.tag == path) setThumbnail(row, thumbnail)
+            }
+        }
+    }
+
+    private fun setThumbnail(row: TextView, thumbnail: Bitmap?) {
+        val drawable = if (thumbnail != null) BitmapDrawable(resources, thumbnail) else ColorDrawable(Color.LTGRAY)
+        drawable.setBounds(0, 0, mThumbnailSize, mThumbnailSize)
+        row.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * A square thumbnail cut from the middle of the image, or null when the file cannot be decoded.
+     * The image is sampled down while it is read, so that a large photo is never held in full.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (shortSide / (options.inSampleSize * 2) >= mThumbnailSize) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, mThumbnailSize, mThumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun openCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (cameraIntent.resolveActivity(packageManager) != null) {
@@ -119,8 +179,7 @@
             val bitmap = data?.extras?.get("data") as? Bitmap ?: return
             val path = ImageHelper.saveBitmap(this, bitmap).absolutePath
             val checked = checkedPaths()
-            mPaths.add(0, path)
-            mAdapter.insert(File(path).name, 0)
+            mAdapter.insert(path, 0)
             mListView.clearChoices()
             checked.forEach { mListView.setItemChecked(mPaths.indexOf(it), true) }
             if (mMaxImageNumber <= 0 || checked.size < mMaxImageNumber) {
@@ -148,8 +207,40 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mThumbnailLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * The rows of the list. The items are the paths in mPaths itself, so that inserting into the
+     * adapter also inserts there; a row shows the thumbnail and the file name.
+     */
+    private inner class ImageAdapter : ArrayAdapter<String>(
+        this@InstaPedPickerActivity, android.R.layout.simple_list_item_multiple_choice, mPaths
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val path = mPaths[position]
+            row.text = File(path).name
+            row.layoutParams.height = toPixels(ROW_HEIGHT_DP)
+            row.compoundDrawablePadding = toPixels(THUMBNAIL_PADDING_DP)
+            bindThumbnail(row, path)
+            return row
+        }
+    }
+
     companion object {
         private const val REQUEST_CAMERA = 1
+
+        private const val MAX_CACHED_THUMBNAILS = 100
+
+        /**
+         * Measures of a list row, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 72
+        private const val THUMBNAIL_SIZE_DP = 56
+        private const val THUMBNAIL_PADDING_DP = 16
 
         /**
          * Result code of a cancelled pick.
